Comment rows print every text in full, both the comment body and the quoted reply, so one very long comment, or one made of many short lines, can push all the others off the screen. Long texts should start out shortened, at about 140 characters or six lines, and end in an ellipsis. Tapping a shortened text should open it, and tapping again should close it. An opened text should stay open while the reader scrolls away and back. Taps on a long text will therefore no longer count as row taps. Short texts must look and react as they do now.

Today the body goes to the row through commentContent.setText with whatever StringUtils.getHtmlText returns, turned into a plain string, and the quoted reply goes through commentUserContent.setText in the same way. Neither call puts any bound on the length. Unless the row layout caps the lines, which I should check but which would then hide text with no way to read it, the height of a row is decided entirely by the person who wrote the comment. In a list meant for skimming, that is the wrong party to decide it.

The first choice is where to shorten. Setting a maximum number of lines on the TextView and letting it ellipsize looks natural, but whether anything was cut is only known after layout. I need that answer while binding, because only a text that was really cut should react to a tap. So I shorten the string itself. The result then depends only on the text, not on screen width or font size, and the rule is a small pure function that is easy to reason about.

The rule has two limits. Beyond 140 characters a text is long, and so is one whose sixth line break is followed by more content. The second limit matters because a character count alone misses a column of very short lines. Two details need care. The cut must not fall inside a surrogate pair, or an emoji at the boundary turns into a broken glyph, so the end moves back by one in that case. And text rendered from HTML probably ends in blank lines after a paragraph, so if everything past the cut is whitespace, the text counts as short and is shown whole, without a pointless ellipsis.

Take a body of 500 letters without line breaks. At present all 500 reach the view. With the new rule the end is 140, so the row shows 140 letters plus the ellipsis, 141 characters in all; a tap sets the full 500, and another tap brings back the 141. Now take "ok" followed by a line break, twenty times over. That is only 60 characters, yet it takes up twenty lines today. The sixth break sits at index 17, so the row shows the first 17 characters, which are six lines, and then the ellipsis. A body of "nice" has its end at 4, equal to its length, and appears exactly as it does now.

The second choice is where to remember what is open. Rows are recycled, so a flag on the view would travel to some other comment, and an opened text would fall shut as soon as it scrolled out and was bound again. The state has to belong to the comment. I would rather not assume an id on the entity that I have no evidence for, and adding a field to the entity would mix view state into data. A set in the adapter, compared by identity, needs nothing from the entity and is not affected by whatever equals it may define.

Identity has consequences that I accept. If the list is reloaded with fresh objects, their texts start out shortened again, which is reasonable after a refresh. The set also keeps opened entries alive until the adapter goes away, which is at most as many as the reader has tapped. For the quoted reply the key is the object returned by getReply, so a reply and the comment that quotes it open independently. This relies on getReply handing back the same object each time; it is probably a plain getter, but that is worth a glance.

Taps are the one place where behaviour changes for the surrounding screen. A TextView with a click listener consumes the touch, so a tap on a long text no longer reaches the row, and if the screen has a row click handler, that handler has to be triggered from elsewhere in the row. I keep this as narrow as possible: only a text that is actually shortened gets a listener. For short texts the listener is cleared, and the view is also made unclickable again, because setOnClickListener turns clickable on even when it is given null. Without that step a short comment would swallow taps without doing anything.

The tap handler writes the other version of the text straight into the view instead of asking the adapter to refresh the item. The position of the row may have shifted since it was bound, and a refresh would rebind the avatar and the rest just to swap one string. The listener is replaced or cleared on every bind of that text, so it always refers to the comment on display. When the reply card is hidden, its text keeps whatever listener it had, but it cannot be tapped then, and the next visible reply binds it again.

Nothing changes for the code that builds the adapter. ProgramCommentFragment passes getActivity() to the constructor, and that signature stays as it is. The limits are private constants, since no caller needs to tune them. One rough edge remains: a text of 141 characters loses a single letter to the ellipsis. A tolerance would avoid that, but it makes the rule harder to state, so I leave it out.

Tests should pin down the cut first: 140 characters stay whole, 141 are shortened, a pair straddling the boundary is dropped as a unit, and a text whose only excess is trailing blank lines stays whole. After that, the binding: open a long comment, bind the same view to a short one and check that it is not clickable, then bind the long one again and check that it comes back open. A comment and its quoted reply, both long, should open separately.

@@ -2,7 +2,8 @@
  * Binds comment entities into one row layout: author name, avatar, VIP badge, praise toggle with
  * its count, an address and time line, an optional quoted reply card, and the comment body
  * rendered from HTML. The praise toggle is handed to holder.bindChildClick, and an avatar tap
- * opens the author's user zone through the Context kept by the constructor.
+ * opens the author's user zone through the Context kept by the constructor. Long comment and
+ * reply texts start out shortened; a tap on such a text opens it, another tap closes it.
  */
 package com.evbedor.baby.ui.resources.adapter;
 
@@ -26,6 +27,10 @@
 import com.evbedor.lib.utils.Images;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProgramCommentAdapter extends BaseArrayRecyclerAdapter<ProgramCommentEntity> {
 
     /**
@@ -33,6 +38,22 @@
      * as the rows can be tapped.
      */
     private final Context context;
+
+    /**
+     * A comment or reply text longer than this is shortened until the reader opens it.
+     */
+    private static final int COLLAPSED_CHARS = 140;
+
+    /**
+     * Line breaks count as well, so a text of many short lines cannot fill the screen either.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Comments and replies whose text the reader has opened. Compared by identity, so entries
+     * that are loaded anew start out shortened again.
+     */
+    private final Set<Object> expandedTexts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProgramCommentAdapter(Context context) {
         super(2);
@@ -77,9 +98,9 @@
         if (programCommentEntity.getTypeflag() == 1 && programCommentEntity.getReply() != null) {
             commentUserActivityInfo.setText("" + commentUserActivityInfo.getContext().getString(R.string.program_user_info, "" + programCommentEntity.getReply().getUsername(), TimeUtils.getStandardDynamicTimeStamp(programCommentEntity.getReply().getDateline())));
             commentUserNum.setText("" + programCommentEntity.getReply().getReplycount());
-            commentUserContent.setText(("" + StringUtils.getHtmlText("" + programCommentEntity.getReply().getContent())));
+            bindCollapsible(commentUserContent, programCommentEntity.getReply(), "" + StringUtils.getHtmlText("" + programCommentEntity.getReply().getContent()));
         }
-        commentContent.setText("" + StringUtils.getHtmlText("" + programCommentEntity.getContent()));
+        bindCollapsible(commentContent, programCommentEntity, "" + StringUtils.getHtmlText("" + programCommentEntity.getContent()));
 
         holder.bindChildClick(praiseState);
         // The lambda captures this row's entity, so each rebind replaces the listener with one for
@@ -90,4 +111,41 @@
             UserZoneActivity.Companion.launch(context, userEntity);
         });
     }
+
+    private void bindCollapsible(TextView view, Object key, String text) {
+        int end = collapsedEnd(text);
+        if (end == text.length()) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // a short text from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String shortened = text.substring(0, end) + "\u2026";
+        view.setText(expandedTexts.contains(key) ? text : shortened);
+        view.setOnClickListener(v -> {
+            if (expandedTexts.remove(key)) {
+                view.setText(shortened);
+            } else {
+                expandedTexts.add(key);
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if the text is short enough.
+     */
+    private static int collapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) end = i;
+        }
+        // Never cut an emoji in half.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+        // Trailing blank lines alone are not worth an ellipsis.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
 }
